The home screen wires its shortcut entries to the music, photo, article and colour screens by copying the same anonymous click listener six times above the alarm code, and a seventh copy for linearZs sits below it. Each copy differs only in its ad key, its target screen and whether it goes through the ad flow at all. That makes it hard to see which entries show an ad, and easy to get a key or target wrong when adding one. Rework this wiring so each entry's ad key and destination can be read and changed in one place. Every tap must behave exactly as it does now.

Inside setListener, linearLayout1, linearM, linearLayout2, linearLayout3 and linearLayout4 each get an anonymous View.OnClickListener. Each listener calls AdLauncher.launch with HomeActivity.this, a string key and an anonymous AdCallback. The onFinish of that callback builds an Intent for a target screen and starts it. llP and linearZs get the same listener shape but skip AdLauncher and start their screen straight away. Apart from the key, the target class and the choice between ad and no ad, the copies are identical. Each one takes about a dozen lines of braces and overrides.

This is the problem the task describes. The information that matters per entry is three values, but it is spread across about seventy lines of boilerplate. To check which entries are ad-gated you have to read every block. Two comments try to compensate. One on linearLayout1 says linearM "does the same under llm". One on llP says it "opens PhotoActivity directly without going through AdLauncher". Those notes exist only because the structure hides the differences. Adding an eighth entry means copying one more block and editing two strings inside it, and that is where a wrong key or a wrong target would slip in unnoticed.

I want one private helper that takes the view, the ad key and the target activity class, and installs the listener. The navigation logic then lives in one place. With a non-null key, the helper runs AdLauncher.launch under that key and starts the target from onFinish, exactly as the copies do now. With a null key, it starts the target immediately. The call sites shrink to one line per entry, so the key and the destination sit side by side, and the entries without an ad are visible as a null in the argument list.

I use null to mean "no ad" rather than adding a second method. Two methods would split the entries into two groups again, and the whole point is a single uniform list in which the ad choice is just an argument. I considered an empty string as the marker, but nothing should hinge on the meaning of an empty literal. Null cannot be confused with a real key. AdLauncher.launch is still never called with null, because the helper checks for it first.

I also considered a map or array of entries looped over once. The views come from the binding as separate fields, and there are only seven of them. A loop over a hand-built table would add an indirection without making anything clearer than seven consecutive calls. It would also separate the view from its key on the page.

The listener and the callback stay anonymous classes, as everywhere else in the file apart from ivMy's method reference. AdCallback is used only by overriding onFinish. It is probably an interface or abstract class that I would rather not assume is a single-method type, so I do not turn it into a lambda. The helper's parameters are declared final so the anonymous classes can capture adKey and target regardless of the source level the project compiles at.

The Intent is built with HomeActivity.this and the target class, and startActivity is called on the activity. That matches what each copy does today. No extras are added: none of the six entries above the alarm code and linearZs put an "index" extra on their Intent, and the helper puts none either. The rlTime and tvTime listeners sit between linearLayout4 and linearZs and are left alone. The linearZs block is replaced in place, so the order in which listeners are attached keeps the same relative shape.

Here is a tap on linearLayout2 today. Its listener calls AdLauncher.launch(HomeActivity.this, "ll2", callback), and when the ad flow calls onFinish, an Intent for PhotoActivity with no extras is started. After the rework, the view is bound with key "ll2" and target PhotoActivity.class. The helper sees a non-null key, makes the same AdLauncher.launch call with "ll2", and starts the same Intent from onFinish. A tap on llP today starts PhotoActivity at once with no AdLauncher call. After the rework, llP is bound with a null key, so the helper skips the ad branch and starts PhotoActivity immediately, just as before.

The two mapped keys that look alike stay distinct: linearLayout1 uses "ll1" and linearM uses "llm", both leading to MusicActivity. I copy every key exactly from the blocks being replaced. The keys are probably looked up on the ad side, so a changed spelling would silently alter which ad flow runs. The same holds for "ll3" on linearLayout3 toward ZsActivity and "ll4" on linearLayout4 toward ColorActivity.

I leave ivMy with its this::openMyActivity method reference. It already has a one-line binding and a named method, so it does not suffer from the duplication. Folding it into the helper would only churn working code. I also leave the two item-click listeners on musicAdapter and imgAdapter as they are. They pass the tapped position as "index" and never go through AdLauncher, so they are a different kind of navigation. Stretching the helper to carry an optional index would complicate its contract for two call sites that are already short.

Comments need care. The comment on linearLayout1 talks about linearM "below" and says neither passes an index. The comment on llP compares it with linearLayout2. Both describe blocks that will no longer exist in that form. I replace them with a single comment over the group of calls. It states the helper's rule and notes that llP reaches PhotoActivity without the ad that linearLayout2 shows, which is the one asymmetry a reader might take for a mistake. It also says that no entry passes an index. The helper itself gets a short Javadoc describing the null-key behaviour, in the same style as the existing field comment. The class header comment says most entries go through AdLauncher first, and that remains true.

Nothing outside this class depends on these listeners. The uses elsewhere in the program are getAmPm, which AlarmHelper and the tests call statically, setAlarm, which the tests call directly, and the class itself being started from SplashActivity and checked with instanceof in the base activity. All of those are untouched. No public member changes name, signature or behaviour, and the new helper is private.

A test should pin down, for each of the seven bound views, that a click leads to the expected activity class and that the ad path is used exactly for the five keyed entries. With Robolectric, clicking llP or linearZs should immediately produce a started Intent for PhotoActivity or ZsActivity respectively, with no "index" extra. For the keyed entries, a test that can observe or stub AdLauncher should check that the key passed is "ll1", "llm", "ll2", "ll3" or "ll4" as appropriate. It should also check that the target only starts once onFinish runs. The existing alarm and getAmPm tests should pass unchanged, since none of that code is touched.

@@ -183,82 +183,15 @@
 
 		viewBinding.ivMy.setOnClickListener(this::openMyActivity);
 
-		viewBinding.linearLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The next screen opens from onFinish, so navigation waits for the ad flow keyed
-				// "ll1". linearM below does the same under "llm", and neither passes an index.
-				AdLauncher.launch(HomeActivity.this, "ll1", new AdCallback() {
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(HomeActivity.this, MusicActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-		viewBinding.linearM.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdLauncher.launch(HomeActivity.this, "llm", new AdCallback() {
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(HomeActivity.this, MusicActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-		viewBinding.linearLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdLauncher.launch(HomeActivity.this, "ll2", new AdCallback() {
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(HomeActivity.this, PhotoActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-		// Unlike linearLayout2, this entry opens PhotoActivity directly without going through
-		// AdLauncher.
-		viewBinding.llP.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this, PhotoActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		viewBinding.linearLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdLauncher.launch(HomeActivity.this, "ll3", new AdCallback() {
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(HomeActivity.this, ZsActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-		viewBinding.linearLayout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdLauncher.launch(HomeActivity.this, "ll4", new AdCallback() {
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(HomeActivity.this, ColorActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		});
+		// Each entry opens its screen through bindEntry. A non-null key runs the AdLauncher flow
+		// under that key and opens the screen from onFinish; null opens it directly. llP reaches
+		// PhotoActivity without the ad that linearLayout2 shows, and no entry passes an index.
+		bindEntry(viewBinding.linearLayout1, "ll1", MusicActivity.class);
+		bindEntry(viewBinding.linearM, "llm", MusicActivity.class);
+		bindEntry(viewBinding.linearLayout2, "ll2", PhotoActivity.class);
+		bindEntry(viewBinding.llP, null, PhotoActivity.class);
+		bindEntry(viewBinding.linearLayout3, "ll3", ZsActivity.class);
+		bindEntry(viewBinding.linearLayout4, "ll4", ColorActivity.class);
 
 		viewBinding.rlTime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,13 +241,7 @@
 			}
 		});
 
-		viewBinding.linearZs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this, ZsActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindEntry(viewBinding.linearZs, null, ZsActivity.class);
 
 		LinearLayoutManager musicLayoutManager = new LinearLayoutManager(this);
 		musicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -363,6 +290,31 @@
 		viewBinding.rvBo.setAdapter(articleAdapter);
 	}
 
+	/**
+	 * Makes a tap on view open target. With a non-null adKey the screen opens from the onFinish
+	 * of the AdLauncher flow under that key, so navigation waits for the ad; with null it opens
+	 * at once. No "index" extra is passed either way.
+	 */
+	private void bindEntry(View view, final String adKey, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adKey == null) {
+					Intent intent = new Intent(HomeActivity.this, target);
+					startActivity(intent);
+					return;
+				}
+				AdLauncher.launch(HomeActivity.this, adKey, new AdCallback() {
+					@Override
+					public void onFinish() {
+						Intent intent = new Intent(HomeActivity.this, target);
+						startActivity(intent);
+					}
+				});
+			}
+		});
+	}
+
 	private void openMyActivity(View view) {
 		Intent intent = new Intent(this, MyActivity.class);
 		startActivity(intent);
